The notify part of MicroUserGoodsService only lets a user subscribe to a goods (addNotify) and check one subscription (getNotify). Nothing covers the rest: unsubscribing, listing a user's own subscriptions, finding which users are waiting on a goods when it comes back, counting them, or recording that they have been told. A list page also cannot ask about many goods at once. The interface should cover the whole subscription lifecycle, the way it already does for likes, so callers stop reaching around the service. The existing notify methods should keep their current signatures.

The interface handles two related things for a goods: likes and notify subscriptions. Likes are well covered. There are add and cancel operations, user-side lists (getUserGoodsLike, getUserLikes), goods-side lists (getGoodsLikeUsers, getGoodsLikeUserList), and counts (getLikedNum, getLikedNumNoCache, getLikedCount). Notify has only two members. addNotify takes a UserGoodsNotify and returns an int, and its javadoc says nothing beyond "添加商品通知". getNotify takes a uid and a goodsId and returns a UserGoodsNotify, and its @param and @return tags are empty.

That asymmetry is the gap. A subscription exists so that someone can be told later, yet nothing here lets that later step happen. A user who subscribes by mistake cannot take it back. A "my subscriptions" screen has nothing to page through. Most importantly, when a goods becomes available again, the service gives no way to find the users waiting on it, and no way to record that they have been told. Without that record, a second restock would message the same people again. Callers that need any of this probably go straight to storage today, which defeats the point of having the service.

There is a smaller, practical problem as well. getNotify answers for exactly one goods. A list page showing 20 goods that wants a "subscribed" marker on each would have to make 20 calls. For likes the file already has a bulk answer in getUserLikeMap, which returns a map for one user and one like type. Notify has no equivalent.

I want to round out notify by mirroring the like surface, and to place each new member next to its like counterpart so a reader sees the parallel. Next to getNotify I add cancelNotify(uid, goodsId), returning the number of subscriptions removed, with 0 meaning there was none. I also add getSubscribedGoodsIds(uid, goodsIds) for the list-page case and getUserNotifies(uid, pager) for the user's own list. After getGoodsLikeUsers I add getGoodsNotifies(goodsId, pager), which pages through the subscriptions still waiting on a goods. After getLikedCount I add countGoodsNotify(goodsId). At the end of the interface I add markNotified(goodsId, uids), which closes subscriptions once the notice has gone out, and cancelGoodsNotifies(goodsId), which drops every subscription for a goods that will not come back.

I considered one alternative the file seems to invite: reuse the like machinery by treating a subscription as another like type, since getUserLikes already switches on a type code. I rejected it. Notify has its own entity, UserGoodsNotify, and its own add and get methods that take that entity or plain ids rather than a like type. Folding it into likes would mean a stored type code that the server and any saved data do not know about. It would also bend getLikedNum and getLikedCount into counting something that is not a like. Keeping notify as its own family of methods changes nothing that already exists.

For the bulk check I chose to return a List<Long> of the goods ids the user is subscribed to, rather than a Map<String, String> in the style of getUserLikeMap. getUserLikeMap maps goodsId to likeId, both as Strings, but I cannot rely on UserGoodsNotify exposing a comparable id to put in the value. A list of ids answers the real question, which is "which of these is marked", and it keeps the ids as longs, the same type the caller passed in. The order follows the input, so a page can walk its own list and test membership.

The key distinction in the new contract is between pending and notified subscriptions. getGoodsNotifies and countGoodsNotify speak only of subscriptions not yet notified, because those are the ones a restock job needs. markNotified moves subscriptions from pending to notified and returns how many actually changed. Passing the same uids twice therefore returns 0 the second time instead of double-counting. This is what makes a second restock safe: the job only ever sees users it has not yet told.

I leave getNotify's return semantics exactly as they are. I only fill in its empty @param tags and give @return a neutral description. I cannot promise what it returns for a user who is not subscribed, so I do not write that into the doc. addNotify's doc gains its @param and a @see pointing to cancelNotify. Neither signature changes, so every current caller keeps compiling and behaves as today.

Take an example. User 42 views a list holding goods 1001, 1002 and 1003 and is subscribed only to 1002. Today the page makes three getNotify calls and checks each result for a subscription record. With the change it makes one getSubscribedGoodsIds(42, [1001, 1002, 1003]) call and gets [1002]. In a second case, goods 1002 comes back and users 42 and 77 are waiting on it. Today nothing in the service finds them. With the change, countGoodsNotify(1002) gives 2, getGoodsNotifies(1002, pager) lists both subscriptions, and markNotified(1002, [42, 77]) returns 2. After that, countGoodsNotify(1002) gives 0, and a repeated markNotified(1002, [42, 77]) returns 0.

Several edge cases belong in the javadoc so that implementations agree. An empty goodsIds list to getSubscribedGoodsIds yields an empty list, not an error. An empty uids list to markNotified returns 0. cancelNotify on a goods the user never subscribed to returns 0. cancelGoodsNotifies returns how many subscriptions it dropped. It removes all of them, pending and notified alike, because once a goods is withdrawn none of them has any further use.

The class-level comment already summarises behaviour that is not obvious, such as addLike's return value, cancelLike versus cancelLikeById, and caching in getLikedNum. I add a short paragraph there on the notify lifecycle and the pending versus notified split, because that split is the one thing a caller could easily get wrong. The new methods use only types already imported here (List, PageData, Pager, UserGoodsNotify), so no import changes are needed.

Because this is an interface, every implementing class has to gain these methods. That is probably a single service implementation elsewhere, and it still has to be checked before the change can build. I do not add default methods to dodge that requirement. A default would have to either throw or fake an answer, and either would hide a missing restock path.

Tests against the implementation should pin down a few behaviours. Subscribing and then cancelling gives 1, and a second cancel gives 0. getSubscribedGoodsIds returns only subscribed ids and gives an empty result for empty input. getGoodsNotifies and countGoodsNotify exclude subscriptions already marked notified. markNotified is idempotent in its return value. cancelGoodsNotifies leaves countGoodsNotify at 0. Finally, getNotify for an existing subscription still returns what it returns today, which shows the old path is untouched.

@@ -21,6 +21,10 @@
  * the database directly. getUserLikeMap returns goodsId to likeId with both held as Strings.
  * getUserLikes type codes: 3 dessert goods, 4 brand, 6 reproduction, 8 ask, 11 share.
  * checkGoodsState type is 1 for share link and 2 for ask link.
+ * Goods notify subscriptions follow one lifecycle: addNotify subscribes a user to a goods, getNotify and
+ * getSubscribedGoodsIds check subscriptions, cancelNotify unsubscribes, getGoodsNotifies and countGoodsNotify
+ * see only subscriptions not yet notified, markNotified moves them to notified once the notice has gone out,
+ * and cancelGoodsNotifies drops every subscription of a goods that will not come back.
  */
 public interface MicroUserGoodsService {
 
@@ -131,16 +135,42 @@
 	
 	/**
 	 * 添加商品通知
+	 * @param notify 通知订阅信息
+	 * @see #cancelNotify(long, long)
 	 */
 	public int addNotify(UserGoodsNotify notify);
 	
 	/**
 	 * 获取是否订阅该商品
-	 * @param uid
-	 * @param goodsId
-	 * @return
+	 * @param uid 用户ID
+	 * @param goodsId 商品ID
+	 * @return 订阅信息
 	 */
 	public UserGoodsNotify getNotify(long uid,long goodsId);
+
+	/**
+	 * 取消商品通知
+	 * @param uid 用户ID
+	 * @param goodsId 商品ID
+	 * @return 取消的订阅数量，0 表示未订阅该商品
+	 */
+	public int cancelNotify(long uid, long goodsId);
+
+	/**
+	 * 批量获取用户已订阅的商品
+	 * @param uid 用户ID
+	 * @param goodsIds 待检测的商品ID列表
+	 * @return 其中已订阅的商品ID，顺序与传入一致；传入为空时返回空列表
+	 */
+	public List<Long> getSubscribedGoodsIds(long uid, List<Long> goodsIds);
+
+	/**
+	 * 获取用户订阅的商品通知列表
+	 * @param uid 用户ID
+	 * @param pager 分页信息
+	 * @return 订阅列表
+	 */
+	public PageData<UserGoodsNotify> getUserNotifies(long uid, Pager pager);
 	
 	/**
 	 * 通过商品喜欢ID获取用户列表
@@ -150,6 +180,14 @@
 	 * @return
 	 */
 	public PageData<UserGoodsLike> getGoodsLikeUsers(long goodsId, UserLikeType userLikeType, Pager page);
+
+	/**
+	 * 获取等待该商品通知的订阅列表，只包含尚未通知的订阅
+	 * @param goodsId 商品ID
+	 * @param pager 分页信息
+	 * @return 尚未通知的订阅列表
+	 */
+	public PageData<UserGoodsNotify> getGoodsNotifies(long goodsId, Pager pager);
 
 	/**
 	 * 检测商品状态
@@ -176,6 +214,13 @@
 	public long getLikedCount(long goodsId, UserLikeType type);
 
 	/**
+	 * 获取等待该商品通知的订阅数量，只统计尚未通知的订阅
+	 * @param goodsId 商品ID
+	 * @return 尚未通知的订阅数量
+	 */
+	public int countGoodsNotify(long goodsId);
+
+	/**
 	 * 获取喜欢的列表
 	 * @param userId
 	 * @param type 3--甜品派商品 4--品牌 6--重产 8--问问  11--知心分享
@@ -195,4 +240,19 @@
 	 */
 	public int countFans(long userId);
 
+	/**
+	 * 将商品通知标记为已通知，已通知的订阅不再出现在 getGoodsNotifies 与 countGoodsNotify 中
+	 * @param goodsId 商品ID
+	 * @param uids 已发送通知的用户ID列表
+	 * @return 本次由未通知变为已通知的订阅数量；重复标记或传入为空时返回 0
+	 */
+	public int markNotified(long goodsId, List<Long> uids);
+
+	/**
+	 * 取消该商品的全部通知订阅，包括未通知与已通知的订阅，用于商品不再上架的情况
+	 * @param goodsId 商品ID
+	 * @return 取消的订阅数量
+	 */
+	public int cancelGoodsNotifies(long goodsId);
+
 }
